The status menu bar's gamepad button can disagree with what is on screen. A game-control message that shows or hides the pad updates the icon, label and visibility but never records the status itself. The next tap may therefore repeat the current state, or be refused as locked when the player wants the buttons back. A show message that arrives while the button-modify dialog is open also refills the emptied pad underneath it, and a second modify request stacks another dialog. Keep the button, stored status and pad in agreement, with pad changes on the UI thread and one modify dialog at a time.

The on-screen gamepad has three things that must agree: the status kept through GameNativeParamsUtils, the icon and label in the status menu bar, and the visibility of the handler view. Today three pieces of code maintain them separately. The bar initializer picks the icon and label from the stored status, the llHint listener does the same again while storing and changing visibility, and setStatusMenuBarView does it a third time for bus messages without storing anything.

That missing store is the main fault. The llHint listener decides its direction purely from getGamaPadStatus, so it is only right if whoever last changed the pad also saved the status. The sender of GAME_SHOW_GAME_PAD_TAG may well save it before posting, but that still has to be checked, and this screen should not depend on it when it is the one changing the view.

Take a stored status of "1" and a message whose text is "0". The present code makes the handler view visible and the label offers to hide the buttons, but if nobody else saved the status it is still "1". The player taps to hide, the listener goes to its else branch, stores "0" and sets the view visible again. Nothing changes on screen, and only a second tap hides the pad. With the new code the message itself stores "0", so the first tap sees a showing pad and hides it, provided the lock status is 0.

The opposite case is worse. With "0" stored and a message of "1", the pad is gone and the label offers to show it. A tap still reads "0", so it enters the hiding branch. If the lock status is non-zero, the player gets the game_buttons_locked toast and cannot bring the buttons back that way, although the lock is only meant to stop hiding. With the new code the message stores "1", the tap sees a hidden pad, the lock is not consulted, and the pad returns.

I therefore want one function that changes the status. applyGamePadStatus stores the value, updates the bar and sets the handler view's visibility, and both the tap and the message go through it. toggleGamePad keeps only what belongs to a tap, which is reading the current state and refusing to hide while locked. A message still ignores the lock, as it does now.

A smaller alternative would be to add a putGamaPadStatus call to the message branch and leave the copies alone. That would repair the examples above, but the same pair of icons and labels would still be chosen in three places. Another option is to derive the state from the handler view's current visibility. I reject that because the bar is built from the stored status, and the view could be hidden for some other reason that should not be taken as the player's choice.

The meaning of the values must not move. The stored status keeps the check the listener uses now, and the only values written are still "0" for showing and "1" for hidden, so saved data reads as before. For messages, only the text "0" means showing and any other text hides, exactly as setStatusMenuBarView decides today. What is new is that the outcome of a message is now also stored, and a caller could notice that.

The bar initializer needs some care. It has to set the label while gameStatusMenuBarView is still being computed, so the shared label function cannot read that property there, because doing so would start the initializer again. For that reason setStatusMenuBarView takes the bar view as a parameter: the initializer passes the view it has just inflated, and applyGamePadStatus passes the finished property. The initializer still only sets the icon and label and does not touch the handler view.

The second problem is the modify dialog. GAME_DEFINE_GAME_PAD_TAG empties gamePadContent, opens a HandlerModifyButtonsDialog and rebuilds the pad in onDismiss. Nothing records that this is in progress. A GAME_SHOW_GAME_PAD_TAG message arriving meanwhile fills the pad again beneath the dialog, and onDismiss then calls putGamePadView without clearing first, which probably puts a second set of buttons on top. A second define message simply opens another dialog.

A boolean, isModifyingGamePad, covers both. It is set when the dialog opens and cleared in onDismiss. While it is true, a show message still applies its status, icon, label and visibility, but leaves the pad empty, because the dismissal rebuilds it from the stored custom pad anyway. A repeated define message does nothing. The rebuild itself moves to rebuildGamePad, which always clears before it fills, so the message and the dismissal can no longer differ on that.

The flag relies on onDismiss running for every way the dialog closes. The present code already depends on the same callback to get the pad back at all, so this is not a new kind of dependency. It does become stronger, though, because a later show message would no longer refill the pad if the callback were missed. HandlerModifyButtonsDialog should be checked for that, in particular when it is closed with the back key.

Threading is the third point. Today the show branch clears and refills the pad on whichever thread delivers the message, and only the label update goes through runOnUiThread. The define branch creates and shows its dialog on the delivering thread too. I move the whole of both into runOnUiThread. If delivery already happens on the UI thread, the block runs immediately and the order is unchanged; if not, it stops view work from happening on the wrong thread. The flag is then also read and written on one thread only, as long as the dialog's callback arrives there, which is the normal case for a dialog.

The property gameStatusMenuBarView keeps its name and stays a lazy block, since GameStatusMenuClickListener calls the shrink click handler that belongs to its initializer. The lookup of shrink_all_view also stays inside it. I correct the property's comment as well, because applyGamePadStatus now reads it directly and can be the first to inflate it.

A test should pin down the agreement of the three parts. After a "0" message over a stored "1", the stored value is "0", the handler view is visible and one tap with lock status 0 hides it. After a "1" message over a stored "0" with a non-zero lock status, one tap shows the pad and no toast appears. For the dialog, a show message sent while it is open should leave gamePadContent empty, a second define message should not open another dialog, and dismissal should build the pad exactly once.

@@ -4,7 +4,9 @@
  * (its state kept through GameNativeParamsUtils), open keyboard input, open the settings dialog
  * (optionally straight at feedback or the game editor) and exit the game. Bus messages from game
  * control and from the SDK rebuild the gamepad, change bitrate and update remaining play time,
- * whose display is inserted into the bar on first use. The settings dialog lives in the shared
+ * whose display is inserted into the bar on first use. The bar button and the bus messages share
+ * one stored gamepad status, and the pad stays empty while its buttons are being modified. The
+ * settings dialog lives in the shared
  * menuSettingDialogView, recreated by showMenuSettings and dismissed in onPause when finishing or
  * in onDestroy.
  */
@@ -46,6 +48,20 @@
      */
     private var timeTextView: TextView? = null
 
+    /**
+     * True from opening the modify dialog until its dismiss callback runs. The pad is empty during
+     * that time and must not be rebuilt beneath the dialog.
+     */
+    private var isModifyingGamePad = false
+
+    private companion object {
+        /** Stored gamepad status written when the pad buttons are showing. */
+        const val PAD_STATUS_SHOWING = "0"
+
+        /** Stored gamepad status written when the pad buttons are hidden. */
+        const val PAD_STATUS_HIDDEN = "1"
+    }
+
     override fun initBaseView() {
         // Assigned before super.initBaseView() so it is already set if the base setup reads it;
         // the same value is later passed to putGamePadView.
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Built once on first access; onWindowFocusChanged and updateGameMenuTime also read it, so
-     * they inflate it even when initBaseView never attached it.
+     * Built once on first access; onWindowFocusChanged, applyGamePadStatus and updateGameMenuTime
+     * also read it, so they inflate it even when initBaseView never attached it.
      */
     private val gameStatusMenuBarView: View by lazy {
         // Inflated without a parent, so the layout root's own layout attributes are dropped and it
@@ -91,21 +107,12 @@
         val gameHorizontalStatusMenuView =
             viewGroup.findViewById<GameHorizontalStatusMenuView>(R.id.status_menu_view)
         val showStatusView = viewGroup.findViewById<ImageView>(R.id.show_status_view)
-        // 标签更新
-        val gamePadView = viewGroup.findViewById<View>(R.id.game_pad_state_icon)
-        val gamePadValue = viewGroup.findViewById<TextView>(R.id.game_pad_state_value)
         // 快捷栏start
         val lytShrinkScreen = viewGroup.findViewById<LinearLayout>(R.id.shrink_all_view)
-        // "" or "0" means the pad buttons are showing, so the label offers to hide them; any other
-        // value means hidden and the label offers to show them.
-        val gamePadStatus = GameNativeParamsUtils.getGamaPadStatus()
-        if (gamePadStatus == "" || gamePadStatus == "0") {
-            gamePadView.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-            gamePadValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-        } else {
-            gamePadView.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-            gamePadValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-        }
+        // 标签更新
+        // The inflated view is passed in because gameStatusMenuBarView is still being computed
+        // here; reading the property would start this block again.
+        setStatusMenuBarView(viewGroup, isGamePadShowing())
         val gameEditor = viewGroup.findViewById<LinearLayout>(R.id.ll_game_editor)
         // 缩屏快捷栏操作
         lytShrinkScreen.setOnClickListener {
@@ -126,27 +133,8 @@
         layout_exit_game.setOnClickListener {
             handleUIRequest("exit_game", 6)
         }
-        // Toggle: from showing ("" or "0") to hidden is refused with a toast while the lock status
-        // is non-zero; going back to showing is never blocked. Each branch stores the new status,
-        // then updates the icon, label and handler_view together.
         llHint.setOnClickListener {
-            val status = GameNativeParamsUtils.getGamaPadStatus()
-            if (status == "" || status == "0") {
-                if (GameNativeParamsUtils.getGamePadButtonLockStatus() != 0) {
-                    ComToastUtils.makeText(ComBaseUtils.getString(R.string.game_buttons_locked)).show()
-                    return@setOnClickListener
-                }
-                gamePadView.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-                gamePadValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-                GameNativeParamsUtils.putGamaPadStatus("1")
-                // The ?. skips the visibility change if no view with that id is found.
-                findViewById<View>(R.id.handler_view)?.visibility = View.GONE
-            } else {
-                GameNativeParamsUtils.putGamaPadStatus("0")
-                gamePadView.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-                gamePadValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-                findViewById<View>(R.id.handler_view)?.visibility = View.VISIBLE
-            }
+            toggleGamePad()
         }
         llKeyboard.setOnClickListener {
             // Opens input on keycodeInput first, then makes it focusable.
@@ -191,6 +179,19 @@
     }
 
     /**
+     * Handles a tap on the bar's gamepad button. Hiding is refused with a toast while the lock
+     * status is non-zero; going back to showing is never blocked.
+     */
+    private fun toggleGamePad() {
+        val isShowing = isGamePadShowing()
+        if (isShowing && GameNativeParamsUtils.getGamePadButtonLockStatus() != 0) {
+            ComToastUtils.makeText(ComBaseUtils.getString(R.string.game_buttons_locked)).show()
+            return
+        }
+        applyGamePadStatus(!isShowing)
+    }
+
+    /**
      * Runs the base handling first, then dispatches on the index and type pair and then on the
      * tag; messages matching no branch are ignored.
      */
@@ -202,29 +203,16 @@
                     (message.strEventType == "GAME") -> {
                     when (message.strEventTag) {
                         GameEventTag.GAME_SHOW_GAME_PAD_TAG -> {
-                            // The pad is cleared and rebuilt from the stored custom pad on the
-                            // thread that delivered the message; only the bar label update is
-                            // posted to the UI thread.
-                            binding.handlerView?.gamePadContent?.removeAllViews()
-                            binding.handlerView?.putGamePadView(mGameScreenAttr, ComSPHelper.getCustomGamaPad())
+                            // msg "0" marks the buttons as showing; any other text hides them.
+                            val isShowing = message.msg.toString() == PAD_STATUS_SHOWING
                             runOnUiThread {
-                                // msg "0" marks buttons as showing and makes handler_view visible;
-                                // any other text hides it.
-                                setStatusMenuBarView(message.msg.toString())
+                                updateGamePadFromMessage(isShowing)
                             }
                         }
                         GameEventTag.GAME_DEFINE_GAME_PAD_TAG -> {
-                            // The pad stays empty while the modify dialog is open and is rebuilt
-                            // from the stored custom pad only when the dialog is dismissed.
-                            binding.handlerView.gamePadContent?.removeAllViews()
-                            val buttonsDialog = HandlerModifyButtonsDialog(mActContext)
-                            buttonsDialog.setDismissListener(object :
-                                HandlerModifyButtonsDialog.OnDismissListener {
-                                    override fun onDismiss() {
-                                        binding.handlerView?.putGamePadView(mGameScreenAttr, ComSPHelper.getCustomGamaPad())
-                                    }
-                                })
-                            buttonsDialog.show()
+                            runOnUiThread {
+                                openGamePadModifyDialog()
+                            }
                         }
                         GameEventTag.GAME_DEFINE_GAME_DEFINE_CANVAS -> {
                             // toInt throws NumberFormatException if msg is not integer text,
@@ -260,6 +248,46 @@
     }
 
     /**
+     * Rebuilds the pad and applies the requested status. While the modify dialog is open only the
+     * status is applied, because dismissing the dialog rebuilds the pad anyway.
+     */
+    private fun updateGamePadFromMessage(isShowing: Boolean) {
+        if (!isModifyingGamePad) {
+            rebuildGamePad()
+        }
+        applyGamePadStatus(isShowing)
+    }
+
+    /**
+     * Clears the pad and fills it again from the stored custom pad. Call on the UI thread.
+     */
+    private fun rebuildGamePad() {
+        binding.handlerView?.gamePadContent?.removeAllViews()
+        binding.handlerView?.putGamePadView(mGameScreenAttr, ComSPHelper.getCustomGamaPad())
+    }
+
+    /**
+     * The pad stays empty while the modify dialog is open and is rebuilt when the dialog is
+     * dismissed. Further requests are ignored until then, so dialogs never stack.
+     */
+    private fun openGamePadModifyDialog() {
+        if (isModifyingGamePad) {
+            return
+        }
+        isModifyingGamePad = true
+        binding.handlerView?.gamePadContent?.removeAllViews()
+        val buttonsDialog = HandlerModifyButtonsDialog(mActContext)
+        buttonsDialog.setDismissListener(object :
+            HandlerModifyButtonsDialog.OnDismissListener {
+                override fun onDismiss() {
+                    isModifyingGamePad = false
+                    rebuildGamePad()
+                }
+            })
+        buttonsDialog.show()
+    }
+
+    /**
      * Creates a new dialog on every call and stores it in menuSettingDialogView, which the bar
      * buttons and lifecycle methods then use.
      */
@@ -339,20 +367,37 @@
     }
 
     /**
-     * Same icon and label rules as the bar's toggle, but only "0" counts as showing (an empty
-     * string hides), and the status is not stored.
-     */
-    private fun setStatusMenuBarView(buttonsStatus: String) {
-        val gamePadValue = gameStatusMenuBarView.findViewById<TextView>(R.id.game_pad_state_value)
-        val gamePadView = gameStatusMenuBarView.findViewById<View>(R.id.game_pad_state_icon)
-        if (buttonsStatus == "0") {
+     * Reads the stored status: "" or "0" means the pad buttons are showing, any other value means
+     * hidden.
+     */
+    private fun isGamePadShowing(): Boolean {
+        val status = GameNativeParamsUtils.getGamaPadStatus()
+        return status == "" || status == PAD_STATUS_SHOWING
+    }
+
+    /**
+     * The only place that changes the gamepad status: stores it, then updates the bar and the
+     * visibility of the handler view to match.
+     */
+    private fun applyGamePadStatus(isShowing: Boolean) {
+        GameNativeParamsUtils.putGamaPadStatus(if (isShowing) PAD_STATUS_SHOWING else PAD_STATUS_HIDDEN)
+        setStatusMenuBarView(gameStatusMenuBarView, isShowing)
+        binding.handlerView?.visibility = if (isShowing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets only the bar's icon and label: a showing pad offers to hide the buttons, a hidden one
+     * offers to show them.
+     */
+    private fun setStatusMenuBarView(menuBarView: View, isShowing: Boolean) {
+        val gamePadValue = menuBarView.findViewById<TextView>(R.id.game_pad_state_value)
+        val gamePadView = menuBarView.findViewById<View>(R.id.game_pad_state_icon)
+        if (isShowing) {
             gamePadView.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
             gamePadValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-            binding.handlerView?.visibility = View.VISIBLE
         } else {
             gamePadView.setBackgroundResource(R.drawable.game_icon_show_menu_view)
             gamePadValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-            binding.handlerView?.visibility = View.GONE
         }
     }
 
